The lifecycle jobs tests repeat the same phone gestures over and over. Dismissing a message, opening a story by number, opening a story in the reader, closing it, setting an option, restarting to the main menu and checking that bad input is ignored are each spelled out by hand, sometimes three or four times. The repeated steps make the tests long, hide what each test checks, and let copies drift apart. I want these gestures written once each and the two longer tests to read as a series of named steps. Every check they make today must stay, in the same order.

The three tests drive the MIDlet through Phone with press, choose, type and waitState. The same short sequences of these calls come up again and again. The clearest one is the message screen. Four times in the error test the code does waitState(20), then assertEquals of some expected text against text(), then press(SELECT): for Gone Story's 105, for the zzzz search's 110, for story 999's 105 again, and for the network failure. Only the expected string changes.

The restart test has its own repeats. Opening a story in the reader is choose(title) followed by waitState(10), four times in that test and once more in the error test. Closing a story is press(BACK) followed by choose("Close"), three times. Changing an option is choose("Options"), choose(item), press(BACK), waitState(1), twice, once for Signal and once for Page colour. Restarting is Phone.restart(Phone.JAD) followed by a check that GameCanvas.state is 1, also twice.

Two more pairs recur. choose("Open by number") with Phone.type(id) is used for 113, 999 and 105. Thread.sleep(300) followed by an assertEquals on GameCanvas.state is how the error test shows that an empty query and a percent above 100 are both ignored.

The cost is readability. The restart test is a long run of low-level key presses, and a reader has to work out that four lines mean "set an option and come back" before seeing what is actually checked. It also makes drift likely. If the message screen or the reader state number ever changes, every copy must be found and fixed, and missing one would only show up as a timeout somewhere in the middle of a test.

I plan to add a small set of private static helpers to the test class, each named for the gesture it performs: dismissMessage(expected), read(title), closeStory(), openByNumber(id), setOption(item), restartToMainMenu() and assertStaysOn(state). Each one holds exactly the calls it replaces, in the same order, with the same state numbers. The tests stay a plain sequence of steps, just with names. They declare throws Exception like the test methods, since the Phone calls they wrap are already used from methods that declare it.

Another option is to move these helpers into Phone next to choose and press. I am not doing that. Phone is shared by other test classes, and gestures such as "Open by number" or "Close" are menu labels that belong to these jobs. Keeping the helpers private here changes nothing that other files rely on.

I also considered one bigger helper that opens a story, checks its opening text and closes it. The Salt Road reopening has a request check between the open and the close, and the text checks differ, so such a helper would need optional parts. The smaller helpers compose cleanly and keep each assertion visible at its call site.

Care is needed wherever the old order placed a comment or an extra step between the repeated calls. In the error test, the 105 removal comment sits between press(SELECT) and waitState(15). It can move above the dismissMessage call without any change in behaviour. The network failure keeps its comment above the call that checks the label-and-id text. In the restart test, the second option change is preceded by a press(BACK) that climbs out of the library list. That press stays in the test and is not folded into setOption, because the first option change starts from the main menu and has no such press.

The request-count check after the empty query stays exactly as it is. The helper only replaces the sleep and the state check that came just before it. So the empty query is still checked both for keeping the screen on browse and for sending nothing. The noneMatch check on requests after the restart is a single use and stays inline. So does the int cursor captured after turning a page, since both are specific to that test.

Concretely, the network failure step today runs choose("Open by number"), Phone.type("105"), waitState(20), an assertEquals of Strings.networkError plus Strings.storyLabel plus "105" against text(), and press(SELECT). With the helpers it runs openByNumber("105") and dismissMessage of the same concatenated string. This expands to the same five calls with the same arguments, so the expected text is still the network error, then the story label, then "105". Likewise the percent step types "101". assertStaysOn(12) then sleeps 300 milliseconds and asserts that GameCanvas.state equals 12, as the two inline lines did, and the cursor check against 0 follows unchanged.

The first setOption call expands to choose("Options"), choose("Signal"), press(BACK), waitState(1), the same four calls as before. restartToMainMenu() then calls Phone.restart(Phone.JAD) and asserts state 1, and the lightMode check for 0 follows as before. The comment about light mode surviving a restart without Exit still sits right before the steps it describes.

The exit test has no repeated gesture worth naming. Its message check reads GameCanvas.messageTitle rather than text(), so dismissMessage does not fit, and I leave that test alone. The @After step and its proxy reset are also untouched.

None of the checks become weaker. Each assertEquals and assertTrue from before still runs with the same expected values, against the same actual values, in the same order. The only change is that some of them now run inside a helper. A failing check still reports the same expected and actual values, and JUnit's stack trace shows the helper together with the test line that called it, so a failure is no harder to locate.

To confirm the refactor, all three tests should pass unchanged against the same server. Each helper's body should match its old inline copies call for call, especially the state numbers 20, 10, 1 and 3 or 12, which are the easiest to get wrong when lines are merged. The imports already cover everything the helpers use, so no import changes are needed.

@@ -32,6 +32,51 @@
         // not come back on the next start without this line.
         Phone.proxy(Phone.port);
         Phone.stop();
+    }
+
+    /** Waits for a message (state 20), checks its text and dismisses it with SELECT. */
+    private static void dismissMessage(String expected) throws Exception {
+        waitState(20);
+        assertEquals(expected, text());
+        press(SELECT);
+    }
+
+    /** Opens a story from the current list and waits for the reader (state 10). */
+    private static void read(String title) throws Exception {
+        choose(title);
+        waitState(10);
+    }
+
+    /** Leaves the reader with BACK and closes the story. */
+    private static void closeStory() throws Exception {
+        press(BACK);
+        choose("Close");
+    }
+
+    /** Asks browse for a story by its number. */
+    private static void openByNumber(String id) throws Exception {
+        choose("Open by number");
+        Phone.type(id);
+    }
+
+    /** Picks an Options item from the main menu, leaves with BACK and waits for the main menu (state 1). */
+    private static void setOption(String item) throws Exception {
+        choose("Options");
+        choose(item);
+        press(BACK);
+        waitState(1);
+    }
+
+    /** Restarts on the same record stores and checks the MIDlet comes back at the main menu (state 1). */
+    private static void restartToMainMenu() throws Exception {
+        Phone.restart(Phone.JAD);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    /** Gives ignored input time to act and checks the screen stayed on the given state. */
+    private static void assertStaysOn(int state) throws Exception {
+        Thread.sleep(300);
+        assertEquals(state, GameCanvas.state);
     }
 
     @Test
@@ -66,41 +111,30 @@
     @Test
     public void libraryOptionsPositionsPagesAndPartnerLinkSurviveARestart() throws Exception {
         Phone.mainMenu(Phone.JAD);
-        choose("Options");
-        choose("Signal");
-        press(BACK);
         // The light mode chosen here still reads 0 after a restart that never went through Exit.
-        waitState(1);
-        Phone.restart(Phone.JAD);
-        assertEquals(1, GameCanvas.state);
+        setOption("Signal");
+        restartToMainMenu();
         assertEquals(0, GameCanvas.lightMode);
         choose("Library");
         choose("Browse");
-        choose("Open by number");
-        Phone.type("113");
+        openByNumber("113");
         choose("Add to library");
         waitState(3);
         press(BACK);
-        choose("The Salt Road");
-        waitState(10);
+        read("The Salt Road");
         // DOWN turns a page, so the cursor saved for story 101 is one that a restart has to keep.
         press(DOWN);
         waitState(10);
         int cursor = GameCanvas.selectedStory.cursor;
-        press(BACK);
-        choose("Close");
-        press(BACK);
-        choose("Options");
-        choose("Page colour");
-        press(BACK);
-        waitState(1);
+        closeStory();
+        press(BACK);
+        setOption("Page colour");
         // Exit saves, and the request count taken now lets later checks look only at requests made
         // after the restart.
         Phone.exit();
         int requests = Phone.requests().size();
 
-        Phone.restart(Phone.JAD);
-        assertEquals(1, GameCanvas.state);
+        restartToMainMenu();
         // 0x666666 is the value Page colour sets in the options test, so the colour survived.
         assertEquals(0x666666, GameCanvas.colorBackground);
         assertEquals("113", GameCanvas.storyList[0].storyId);
@@ -109,19 +143,14 @@
         choose("Library");
         waitState(2);
         assertEquals("Reading Club (web)", menu().get(1));
-        choose("The Salt Road");
-        waitState(10);
+        read("The Salt Road");
         // Reopening 101 made no request naming id=101, so its text came without asking the server.
         assertTrue(Phone.requests().subList(requests, Phone.requests().size()).stream().noneMatch(r -> r.contains("id=101")));
-        press(BACK);
-        choose("Close");
-        choose("Small Moons");
-        waitState(10);
+        closeStory();
+        read("Small Moons");
         assertTrue(text().startsWith("When Tamsin was six"));
-        press(BACK);
-        choose("Close");
-        choose(Strings.part1);
-        waitState(10);
+        closeStory();
+        read(Strings.part1);
         assertTrue(text().startsWith(Strings.part1));
     }
 
@@ -133,10 +162,8 @@
         Phone.start(Phone.JAD, Phone.savedLibrary("1.1.0", true, "999", "Gone Story", 100, 0, "101", "The Salt Road", 10170, 0, "7", "The Keeper of Gull Point", 6990, 0));
         choose("Library");
         choose("Gone Story");
-        waitState(20);
-        assertEquals(Strings.error105Message, text());
-        press(SELECT);
         // Dismissing the 105 message offers removal (state 15).
+        dismissMessage(Strings.error105Message);
         waitState(15);
         assertEquals(Strings.removeConfirmText, text());
         choose("Yes");
@@ -147,45 +174,34 @@
         choose("Search");
         Phone.type("zzzz");
         // A search that finds nothing shows the 110 message.
-        waitState(20);
-        assertEquals(Strings.error110Message, text());
-        press(SELECT);
+        dismissMessage(Strings.error110Message);
         int requests = Phone.requests().size();
         choose("Search");
         Phone.type("");
-        Thread.sleep(300);
-        assertEquals(3, GameCanvas.state);
         // An empty query sends nothing: the request count is unchanged and the screen stays on
         // browse (state 3).
+        assertStaysOn(3);
         assertEquals(requests, Phone.requests().size());
-        choose("Open by number");
-        Phone.type("999");
-        waitState(20);
-        assertEquals(Strings.error105Message, text());
-        press(SELECT);
+        openByNumber("999");
+        dismissMessage(Strings.error105Message);
         // The socket frees its port when closed, so the proxy then points at a port nothing
         // listens on and the next request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             Phone.proxy(closed.getLocalPort());
         }
-        choose("Open by number");
-        Phone.type("105");
-        waitState(20);
+        openByNumber("105");
         // The network error text ends with the story label and the id.
-        assertEquals(Strings.networkError + Strings.storyLabel + "105", text());
-        press(SELECT);
-
-        press(BACK);
-        choose("The Keeper of Gull Point");
-        waitState(10);
+        dismissMessage(Strings.networkError + Strings.storyLabel + "105");
+
+        press(BACK);
+        read("The Keeper of Gull Point");
         press(BACK);
         choose("Go to");
         choose("Percent");
         Phone.type("101");
-        Thread.sleep(300);
         // A percent above 100 is ignored: the screen stays on Go to (state 12) and the cursor
         // stays 0.
-        assertEquals(12, GameCanvas.state);
+        assertStaysOn(12);
         assertEquals(0, GameCanvas.selectedStory.cursor);
     }
 }
